Reading a VOD item from JSON is all or nothing. If one descriptive field arrives with the wrong JSON type, such as a fractional timestamp or an object where a title belongs, the read throws and the item is lost along with all its good fields. We want a mistyped text, number or flag to cost only its own field, which should end up null. Flags sent as quoted "true" or "false" should be understood. A mistyped id, a rejected list, invalid JSON and readers set to fail on unknown content must keep failing as they do today.

The scalar cases in fromJson all have the same shape. They peek, consume a JSON null with nextNull if there is one, and otherwise call nextString, nextDouble, nextLong or nextBoolean directly. The peek protects against exactly one surprise, a null token. Any other mismatch goes straight to the Moshi call, which throws JsonDataException, and nothing in the method catches it. The comment on duration says so itself: a token that cannot be read as the type aborts the whole object instead of leaving just that field null.

That is a poor trade for this kind of object. Most of these fields are descriptive: a secondary title, a year, a parental rating, a last-updated stamp. All of them can already be null, because every local starts as null and an absent key leaves it so. Consumers therefore have to cope with a missing duration anyway, yet a duration of the wrong type takes the title, the images and everything else down with it. If the item sits inside a larger response, the exception probably takes that response with it too.

Take {"id":"a","title":"Pilot","earliestBroadcastStartTime":1.5}. Today id becomes "a" and title becomes "Pilot", then the third key peeks as a number, nextLong finds that 1.5 is not an exact long, and the exception leaves fromJson with no item at all. With the new reads, the same input gives an item with id "a", title "Pilot" and a null earliestBroadcastStartTime.

The second example is {"id":"a","isAdult":"true","year":1999}. Today isAdult peeks as a string, so the code calls nextBoolean, which accepts only a real JSON boolean and throws. That is uneven, because nextLong and nextDouble do convert quoted numbers. After the change isAdult is Boolean.TRUE, and year is "1999" as before, since nextString already returns a number as its text.

I put the tolerance into four small private reads, one per scalar type, and point the 23 tolerant cases at them. Each keeps the null peek and then calls the same Moshi method as now, inside a try. Writing the try into every case would bury the switch. Wrapping the whole loop in one try would not help either, because by then the loop has been left and the remaining keys are lost.

I also considered looking at the token first and parsing the text myself. For numbers that means rebuilding Moshi's rules for quoted values and for what counts as an exact long, and any slip would change the result for input that works today. Calling nextLong or nextDouble first and reacting only when it refuses means every value accepted now is still accepted with the same result. Only the failing path is new.

The failing path has to leave the reader in the right place. When nextString meets an object, nothing has been consumed, so the value must be passed over whole before the loop asks for the next name. When nextLong refuses a number or a string, Moshi keeps that value as pending, and skipValue discards it. One call to skipValue covers both, and it is the call the default branch already relies on for unknown keys.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match what was asked for, which is precisely the case here. Truncated input and syntax errors surface as IOExceptions, and those must continue to fail, because after them the reader's position means nothing. One corner follows from that: a quoted "NaN" for duration on a non-lenient reader is reported by Moshi as an encoding problem, so it still fails the read. I accept that, since it keeps the rule simple.

A reader can be configured with failOnUnknown, and someone who sets it is asking to hear about surprises. In that mode skipValue would throw anyway, but with a message about skipping that hides the real mismatch. So the shared drop step checks the setting first and rethrows the original exception. The quoted-flag conversion is bypassed in that mode as well, so a strict reader sees the same failures as now.

For flags the text has to be inspected, so that read handles a string token separately. It accepts "true" and "false" in any letter case, and any other text, such as "yes", becomes null. nextString has already consumed the value at that point, so there must be no skip afterwards; a second skip would swallow the next key. I do not interpret 0 and 1, because nothing in this code suggests they carry that meaning.

The id stays strict. JSON without an id already yields an item with a null id, and I leave that alone, but silently discarding an id that was sent is a different matter: the remaining fields are of little use once detached from it. So the id case keeps its direct nextString, and an object or a boolean there still throws. The comment needs to say so, otherwise the next reader will take it for an oversight.

The list fields stay as they are too. They hand the reader to a nested adapter, and if that adapter throws halfway through an array the reader is somewhere inside it, with no safe way back from here. Checking for an opening bracket beforehand is no answer either, because what those adapters accept is their own business. Recovering inside a list belongs in the list adapters, so I note the limit beside videoStreams.

There are consequences to be aware of. A null field can now mean that the key was absent, null or mistyped, and the item does not say which. If a key repeats and the later value is mistyped, the later null wins, in line with the existing rule that later values replace earlier ones. Callers are otherwise untouched: the adapter is registered by constructing it with a factory and a type, and that constructor does not change. The comments on duration and earliestBroadcastStartTime promise an exception, so they have to be rewritten.

Tests should pin one mistyped value per scalar type, always followed by a further good key, because a reader left out of position shows up on the next name and not on the bad field. An object containing nested arrays in place of title is a good case for that. Beyond those, I want quoted flags in mixed case, "yes" giving null, a quoted number still converting, a mistyped id still throwing, truncated input still throwing, and a failOnUnknown reader throwing for both 1.5 as a timestamp and "true" as a flag.

@@ -5,6 +5,8 @@
  * the item with the VodItem constructor at the end. setMoshi must run before either method,
  * because both reach nested adapters through that field. The two directions differ: five keys that
  * toJson writes are skipped on reading, and VodItem's constructor has no parameters for them.
+ * Reading is tolerant field by field: a text, number or flag of the wrong JSON type leaves only its
+ * own field null. The id, the lists and any reader set to failOnUnknown stay strict.
  */
 package app.drm.status;
 
@@ -17,6 +19,7 @@
 import app.json.adapter.JsonAdapterBase;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -132,6 +135,15 @@
         }
     }
 
+    /**
+     * Reads one item, or null for a JSON null. A scalar that cannot be read as its field's type is
+     * dropped and the field stays null, so the rest of the item survives. These still fail the
+     * whole read:
+     * an id of the wrong type,
+     * a list that its nested adapter rejects,
+     * input that is not valid JSON,
+     * and any mistyped value when the reader is set to failOnUnknown.
+     */
     @Override
     public VodItem fromJson(JsonReader reader) throws IOException {
         // A JSON null is consumed and returned as a null item, so callers must handle null as well
@@ -142,7 +154,8 @@
             // Every field starts as null and only a key that is present overwrites it. For
             // example, {"id":"a","duration":null,"rating":5} yields id "a" and duration null once
             // nextNull consumes that token. The unknown key rating is skipped, and every other
-            // field stays null.
+            // field stays null. With {"id":"a","duration":"long"} duration is null as well, because
+            // text that is not a number is dropped.
             String shortDescription = null;
             String year = null;
             Double duration = null;
@@ -179,44 +192,46 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "shortDescription":
-                        // The peek before each scalar read lets a JSON null be consumed with
-                        // nextNull, where nextString on a null token would throw instead.
-                        shortDescription = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        // The OrNull reads consume a JSON null as null, and they also give null for
+                        // a value of the wrong type, so one bad scalar does not cost the whole
+                        // item.
+                        shortDescription = readStringOrNull(reader);
                         break;
 
                     case "year":
-                        year = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        // A bare number such as 1999 is accepted and kept as its text.
+                        year = readStringOrNull(reader);
                         break;
 
                     case "duration":
-                        // nextDouble, nextLong and nextBoolean throw when the token cannot be read
-                        // as that type, which aborts the whole object rather than leaving just
-                        // this field null.
-                        duration = reader.peek() == JsonReader.Token.NULL ? (Double) reader.nextNull() : Double.valueOf(reader.nextDouble());
+                        // A quoted number such as "90" is converted, while an object, a boolean or
+                        // other text leaves just this field null.
+                        duration = readDoubleOrNull(reader);
                         break;
 
                     case "isReplayTv":
-                        isReplayTv = reader.peek() == JsonReader.Token.NULL ? (Boolean) reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                        isReplayTv = readBooleanOrNull(reader);
                         break;
 
                     case "earliestBroadcastStartTime":
-                        // A value such as 1.5 is not an exact long and makes nextLong throw, as
-                        // would true.
-                        earliestBroadcastStartTime = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                        // A value such as 1.5 is not an exact long and leaves this field null, as
+                        // does true.
+                        earliestBroadcastStartTime = readLongOrNull(reader);
                         break;
 
                     case "providerId":
-                        providerId = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        providerId = readStringOrNull(reader);
                         break;
 
                     case "contentProviderId":
-                        contentProviderId = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        contentProviderId = readStringOrNull(reader);
                         break;
 
                     case "videoStreams":
                         // List fields skip the null peek and hand the reader, null tokens
                         // included, to the nested adapter, so how a null list is read is up to
-                        // that adapter.
+                        // that adapter. A list it rejects still fails the whole item, because the
+                        // adapter may stop partway and there is no safe way back to the next key.
                         videoStreams = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, Video.class)).fromJson(reader);
                         break;
 
@@ -225,33 +240,36 @@
                         break;
 
                     case "mediaType":
-                        mediaType = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        mediaType = readStringOrNull(reader);
                         break;
 
                     case "seriesEpisodeNumber":
-                        seriesEpisodeNumber = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        seriesEpisodeNumber = readStringOrNull(reader);
                         break;
 
                     case "title":
-                        title = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        title = readStringOrNull(reader);
                         break;
 
                     case "secondaryTitle":
-                        secondaryTitle = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        secondaryTitle = readStringOrNull(reader);
                         break;
 
                     case "id":
                         // There is no null check on id here, unlike requireId on the parcel path,
-                        // so JSON without an id still produces an item whose id is null.
+                        // so JSON without an id still produces an item whose id is null. An id of
+                        // the wrong type is not dropped like the other scalars: nextString throws,
+                        // because the other fields are of little use without the id they were sent
+                        // with.
                         id = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
                         break;
 
                     case "description":
-                        description = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        description = readStringOrNull(reader);
                         break;
 
                     case "longDescription":
-                        longDescription = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        longDescription = readStringOrNull(reader);
                         break;
 
                     case "images":
@@ -259,11 +277,11 @@
                         break;
 
                     case "parentalRating":
-                        parentalRating = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        parentalRating = readStringOrNull(reader);
                         break;
 
                     case "medium":
-                        medium = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        medium = readStringOrNull(reader);
                         break;
 
                     case "categories":
@@ -279,35 +297,36 @@
                         break;
 
                     case "parentId":
-                        parentId = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        parentId = readStringOrNull(reader);
                         break;
 
                     case "rootId":
-                        rootId = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        rootId = readStringOrNull(reader);
                         break;
 
                     case "vodType":
-                        vodType = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        vodType = readStringOrNull(reader);
                         break;
 
                     case "vodSubType":
-                        vodSubType = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                        vodSubType = readStringOrNull(reader);
                         break;
 
                     case "lastUpdated":
-                        lastUpdated = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                        lastUpdated = readLongOrNull(reader);
                         break;
 
                     case "isAdult":
-                        isAdult = reader.peek() == JsonReader.Token.NULL ? (Boolean) reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                        // Flags may also come as quoted "true" or "false".
+                        isAdult = readBooleanOrNull(reader);
                         break;
 
                     case "isExpired":
-                        isExpired = reader.peek() == JsonReader.Token.NULL ? (Boolean) reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                        isExpired = readBooleanOrNull(reader);
                         break;
 
                     case "isRemoved":
-                        isRemoved = reader.peek() == JsonReader.Token.NULL ? (Boolean) reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                        isRemoved = readBooleanOrNull(reader);
                         break;
 
                     default:
@@ -332,6 +351,98 @@
     }
 
     /**
+     * Reads a text value. A number is returned as its text, as nextString does. A boolean, an
+     * object or an array is dropped and gives null.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        try {
+            return reader.nextString();
+        } catch (JsonDataException e) {
+            dropMistyped(reader, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number, quoted or not. Anything that nextDouble cannot convert is dropped and gives
+     * null.
+     */
+    private static Double readDoubleOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        try {
+            return Double.valueOf(reader.nextDouble());
+        } catch (JsonDataException e) {
+            dropMistyped(reader, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not. A value that nextLong refuses is dropped and gives null;
+     * it is not rounded, since a rounded time would look like a real one.
+     */
+    private static Long readLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        try {
+            return Long.valueOf(reader.nextLong());
+        } catch (JsonDataException e) {
+            dropMistyped(reader, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag. nextBoolean takes only a bare true or false, although nextLong and nextDouble
+     * do convert quoted numbers, so quoted flags are handled here, in any letter case. Any other
+     * value is dropped and gives null.
+     */
+    private static Boolean readBooleanOrNull(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        // A failOnUnknown reader goes on to nextBoolean below, which rejects the text.
+        if (token == JsonReader.Token.STRING && !reader.failOnUnknown()) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            // nextString has already consumed the text. Skipping here would swallow the next key.
+            return null;
+        }
+        try {
+            return Boolean.valueOf(reader.nextBoolean());
+        } catch (JsonDataException e) {
+            dropMistyped(reader, e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes over a value that a typed read has just refused, nested content included, so that the
+     * reader stands at the next key. A reader set to failOnUnknown wants to hear about such values,
+     * so there the original mismatch is thrown again. Only JsonDataException comes here: it means
+     * well-formed JSON of an unexpected type, whereas broken input surfaces as an IOException and
+     * must end the read.
+     */
+    private static void dropMistyped(JsonReader reader, JsonDataException mismatch) throws IOException {
+        if (reader.failOnUnknown()) {
+            throw mismatch;
+        }
+        reader.skipValue();
+    }
+
+    /**
      * Passes the factory and type to the base class; the moshi field stays unset until setMoshi is
      * called.
      */
